The industry screen can be started with an origin value that is neither the tab nor the page constant. In that case it contradicts itself: the header back button is visible and closes the screen, but the system back key does nothing. Make the two exits always agree. Only a screen opened from a tab, which includes a missing extra, should hide the button and ignore the key. Any other origin should let both close the screen, so nobody is left with a dead back key. Tab and page openings must behave as they do now.

The screen has two ways out, the header back button and the system back key, and each one interprets `fromType` for itself. In `setupList` the button is hidden when `fromType == FROM_TAB` and visible otherwise. In `onBackPressed` the call to super happens only when `fromType == FROM_PAGE`. For the two named constants these tests are exact opposites, so they agree. For every other int they do not, because one test treats the unknown value as a page and the other treats it as a tab.

Such a value is easy to supply. `start` is public, takes a plain int and gives no hint about what is allowed, and `readIntentExtras` stores whatever the intent carries. Only a missing extra is mapped to something known, namely `FROM_TAB`. The callers I know of, `StoreFragment` and `SettingDetailActivity`, pass the literal 2, which is probably the page value, so they should not hit this today. But callers that write bare numbers are one typo or one new origin away from it.

Take 7 as an example, assuming it matches neither constant. Under the present lines `fromType == FROM_TAB` is false, so the button is `View.VISIBLE`, and according to the comment beside it a click finishes the screen. `fromType == FROM_PAGE` is false as well, so `onBackPressed` returns without calling super and the key does nothing. Under the new lines `closable` is `7 != FROM_TAB`, which is true. The button is visible as before, and the key now reaches `super.onBackPressed()`.

I have to pick which way an unknown value falls. Treating it as a tab would also make the exits consistent, but it would remove a button that works today and leave the user with neither exit. Ignoring the back key is a special restriction that makes sense for a screen opened from a tab, so it should apply only where the caller asked for it or left the extra out. Falling towards the open side also keeps the change small: for unknown values the header is unaffected and only the key behaves differently.

The smallest remedy would be to flip the comparison in `onBackPressed` to `fromType != FROM_TAB`. That gives the right result, but it keeps two separate readings of the same number, which is what lets them disagree. Instead I decide once, in `readIntentExtras`, and keep the answer in a boolean field called `closable`. Both exits then read that field and cannot disagree again. The raw number is used only for those two checks, as far as I can tell, so the `fromType` field can go and a local variable is enough. Throwing on an unknown value would be another option, but crashing a screen over a navigation detail is worse than letting the user leave.

The timing stays sound. `onCreate` calls `readIntentExtras` before it calls super, and `setupList` probably runs from within that super call, so the flag is set before the header is built. The default passed to `getIntExtra` is still `FROM_TAB`, so a missing extra yields `closable` false: the button is `View.GONE` and the key is ignored, exactly as now. With `FROM_PAGE` the flag is true and both exits work, also as now.

Two comments describe the old rule and would be false or incomplete. The one in `onBackPressed` says outright that the key is ignored for any other value, and the class comment speaks only of tab and page. I bring both into line. I also document the parameter of `start`, since that is where a caller needs to learn that anything except the tab value gives a screen the user can close. Its signature does not change, so existing calls compile and do what they did.

A test should start the screen four ways: with no extra, with `FROM_TAB`, with `FROM_PAGE`, and with a value outside both. For each it should check the visibility of `fl_industry_back` and whether the activity is finishing after `onBackPressed()`. The first two expect a hidden button and a screen that stays, the last two a visible button and a screen that closes. The fourth case is the one that fails under the present lines, and only on the key. Checking both exits in the same case matters more than checking either alone, because their agreement is the point.

@@ -2,9 +2,10 @@
  * Shows industries in a three-column grid under a header and lets the user pick one.
  * IndustryPresenter does the loading and reports back through the IndustryView methods. It shows
  * and hides a progress dialog and delivers the list, which replaces the adapter's data in place; a
- * tap passes the chosen IndustryModel to selectIndustry. The from extra decides the exits: opened
- * from a tab (the default), the header back button is hidden and the system back key does nothing,
- * while opened from a page, both close the screen.
+ * tap passes the chosen IndustryModel to selectIndustry. The from extra decides the exits, and the
+ * header back button and the system back key always agree: opened from a tab (the default), the
+ * button is hidden and the key does nothing, while opened from a page or with any other value, both
+ * close the screen.
  */
 package com.garlanex.app.store.ui.activity;
 
@@ -44,10 +45,21 @@
     private IndustryPresenter presenter;
     private ProgressDialogHelper dialogHelper;
 
-    private int fromType;
+    /**
+     * Whether the user may close this screen. Decided once from the from extra and read by both
+     * exits, the header back button and the system back key, so that they cannot disagree.
+     */
+    private boolean closable;
     @BindView(R.id.rv_industry)
     LoadRecyclerView mRecyclerView;
 
+    /**
+     * Opens the industry screen.
+     *
+     * @param fromType FROM_TAB for a screen the user cannot close with the header back button or
+     *                 the back key, FROM_PAGE for one that both of them close; any other value
+     *                 behaves like FROM_PAGE
+     */
     public static void start(Activity context, int fromType) {
         Intent intent = new Intent(context, IndustryActivity.class);
         intent.putExtra(EXTRA_FROM, fromType);
@@ -63,7 +75,10 @@
 
     private void readIntentExtras() {
         // A missing extra falls back to FROM_TAB.
-        fromType = getIntent().getIntExtra(EXTRA_FROM, FROM_TAB);
+        int fromType = getIntent().getIntExtra(EXTRA_FROM, FROM_TAB);
+        // Only FROM_TAB locks the screen. An unknown value leaves it closable, so that the user is
+        // never stuck on it by mistake.
+        closable = fromType != FROM_TAB;
     }
 
     @Override
@@ -86,9 +101,9 @@
 
         View header = View.inflate(this, R.layout.view_industry_header, null);
         View v = header.findViewById(R.id.fl_industry_back);
-        // The header back button is hidden only for FROM_TAB; its click reaches onClick, which
-        // finishes the screen.
-        v.setVisibility(fromType == FROM_TAB ? View.GONE : View.VISIBLE);
+        // The header back button is shown only when the screen is closable; its click reaches
+        // onClick, which finishes the screen.
+        v.setVisibility(closable ? View.VISIBLE : View.GONE);
         v.setOnClickListener(this);
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -141,9 +156,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only FROM_PAGE lets the back key close the screen; for FROM_TAB or any other value, the
-        // key is ignored.
-        if (fromType == FROM_PAGE) super.onBackPressed();
+        // The back key follows the same rule as the header back button: it is ignored only when
+        // the button is hidden.
+        if (closable) super.onBackPressed();
     }
 
     @Override
